The profile store remembers only one account. As soon as a player logs in with a different account, the previous one is overwritten and nothing is left to offer a "switch account" or "recent accounts" choice on the login side. We want the profile to also keep the last few accounts that were saved, newest first and without duplicates. Logging out should not erase that list, and there should be a way to take a single account off it. Until the profile is saved, everything must keep following the existing stage-then-save rules.

Today `setUser` serialises the given `User` with Gson and stages it under the single key "user" on the shared editor, and `getUser` reads that one key back. A second `setUser` simply replaces the first, so the profile only knows who is logged in right now. Callers such as the user manager and the mobile and password screens all go through `setUser(user).save()`. That means every place that persists an account already passes through one method. This is the natural point to also remember the account in a list.

I will keep a second key, "user_history", holding a JSON array of `User` objects with the most recent first. The "user" key and its format stay exactly as they are, because saved data and `getUser` depend on them. Everything that reads the current user therefore behaves the same. Reading a list back through Gson needs a generic type, so I use `TypeToken<List<User>>` from Gson's reflect package. That library is already in use, so this brings in no new dependency. The imports for `Type`, `ArrayList` and `List` come with it.

The awkward part is the staging model. Setters only put values on the shared editor and nothing reaches disk before `save`, while getters read only saved values. If `setUser` built the new history from `sharedPreferences` every time, two `setUser` calls before one `save` would each start from the stored list, and the second would throw away the first one's entry. So I keep a `pendingUserHistory` field. It mirrors the history that has been staged on the editor but not yet committed. The helper that returns the list to work on uses the pending list if one exists and otherwise parses the saved one. After `editor.commit()` in `save`, the pending list is cleared, because the stored value is then the truth again. `init` also clears it, since it creates a new editor and any earlier staging is lost with the old one.

`getUserHistory` deliberately reads only the saved value. That keeps it consistent with every other getter and with the header comment, which promises that getters read only what has been saved. I extend that header to describe the history list, its order and size, and the fact that `removeUser` leaves it alone. The inline comment in `save` about the shared editor publishing everyone's staged changes stays true, and the history is simply one more such change.

To recognise the same account, I compare `getUid()` values through `String.valueOf` on both sides. The uid's exact type is probably a number or a string. Either way, converting both to text gives a stable comparison and avoids depending on `User` having an `equals`. When a user is recorded, every entry with the same uid is removed, the user is inserted at index 0, and the list is trimmed from the end until it holds at most five entries. A new `removeUserFromHistory` uses the same removal and then stages the result. It returns `this`, so it chains with `save()` like the other setters.

Consider an example. A player logs in as uid 1, then uid 2, each time via `setUser(user).save()`. Under the present code, preferences end with "user" set to uid 2's JSON and nothing else, so uid 1 is gone. Under the new code, "user" is the same uid 2 JSON, and "user_history" is a JSON array of uid 2 then uid 1. If uid 1 logs in again, the history becomes uid 1 then uid 2, not a three-entry list with a duplicate. After six distinct accounts, the one used longest ago is dropped and five remain.

Next, the null case. `setUser(null)` currently stages the string "null" under "user", and I leave that exactly as it is. I only skip the history update when the user is null, so no null entry is ever written into the list. An empty or missing "user_history" string makes Gson return null. The parse helper turns that into an empty `ArrayList`, so `getUserHistory` never returns null and callers can iterate it straight away. Gson's list deserialisation yields a mutable list, which the staging helper then edits in place.

`removeUser` is used for logout. I leave it untouched on purpose: logging out should keep the account available for quick switching, and clearing an entry is now an explicit call. I considered wiping the history in `removeUser`, but that would undo the point of the feature. I also considered moving away from the single shared editor. That would change how every setter and `save` behave for other callers, which is well beyond this task.

Nothing callers use today changes signature or result. `getInstance`, `init`, `save`, `setUser`, `getUser`, `removeUser` and the customer service and channel accessors keep their names, return values and defaults. The extra key is written alongside "user" in the same commit, so `save` still performs one synchronous commit.

A test should save two different users and check that `getUserHistory` returns them newest first. It should save the first user again and check that it moves to the front without duplication, and save six users and check that five remain with the oldest gone. It should call `setUser` twice before a single `save` and confirm both appear, call `removeUser().save()` and confirm the history is untouched, and confirm that `getUserHistory` does not show a staged entry before `save`.

@@ -4,6 +4,9 @@
  * shared. init must run before any other call, since both the preferences and the single shared
  * editor are only set there. Setters stage changes on that editor and return this for chaining.
  * Nothing is written until save, and getters read only what has been saved.
+ * Every user passed to setUser is also recorded in a separate history list, newest first, without
+ * duplicate uids and holding at most five accounts, so that earlier accounts can be offered again.
+ * removeUser leaves that list alone; removeUserFromHistory takes a single account off it.
  */
 package com.cysavik.wansdk.storage;
 
@@ -11,11 +14,20 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cysavik.wansdk.user.User;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile {
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    private static final int MAX_USER_HISTORY = 5;
+    // History staged on the editor but not yet saved, so that several changes before one save
+    // build on each other instead of each starting again from the stored list.
+    private List<User> pendingUserHistory;
     private static UserProfile ourInstance = new UserProfile();
 
     public static UserProfile getInstance() {
@@ -28,18 +40,29 @@
     public void init(Context context) {
         sharedPreferences = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        pendingUserHistory = null;
     }
 
     public void save() {
         // commit writes synchronously on the calling thread and publishes every staged change,
         // including those made by other callers through the same shared editor.
         editor.commit();
+        pendingUserHistory = null;
     }
 
     public UserProfile setUser(User user) {
         Gson gson = new Gson();
         String userString = gson.toJson(user);
         editor.putString("user", userString);
+        if (user != null) {
+            List<User> history = stagedUserHistory();
+            removeMatchingUser(history, user);
+            history.add(0, user);
+            while (history.size() > MAX_USER_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            stageUserHistory(history);
+        }
         return this;
     }
 
@@ -54,6 +77,47 @@
     public UserProfile removeUser() {
         editor.remove("user");
         return this;
+    }
+
+    public List<User> getUserHistory() {
+        return parseUserHistory(sharedPreferences.getString("user_history", ""));
+    }
+
+    public UserProfile removeUserFromHistory(User user) {
+        List<User> history = stagedUserHistory();
+        removeMatchingUser(history, user);
+        stageUserHistory(history);
+        return this;
+    }
+
+    private List<User> stagedUserHistory() {
+        if (pendingUserHistory == null) {
+            pendingUserHistory = getUserHistory();
+        }
+        return pendingUserHistory;
+    }
+
+    private void stageUserHistory(List<User> history) {
+        pendingUserHistory = history;
+        Gson gson = new Gson();
+        editor.putString("user_history", gson.toJson(history));
+    }
+
+    private List<User> parseUserHistory(String historyString) {
+        Type type = new TypeToken<List<User>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<User> history = gson.fromJson(historyString, type);
+        return history == null ? new ArrayList<User>() : history;
+    }
+
+    private void removeMatchingUser(List<User> history, User user) {
+        String uid = String.valueOf(user.getUid());
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (uid.equals(String.valueOf(history.get(i).getUid()))) {
+                history.remove(i);
+            }
+        }
     }
 
     public UserProfile setCustomerServiceTel(String tel) {
